The registry tests only ever restore saved state through a full activity recreation. Calling the controller's restore directly is covered only for its refusals: it accepts null, and a real bundle is tried only after a restore has already happened, when it is rejected. Nothing checks that values handed straight to a bare owner's controller come back out on save, or on every later save. Nothing checks that a bundle without the registry's own entry restores nothing. The registry's bundle key is also spelled out inline. I want these paths covered by tests so the merge behaviour is pinned down.

Today the saved-state part of this class has two tests. The first builds an activity, adds a Page under the tag "p", and registers providers for keys a and b in the fragment's registry. It then recreates the activity and registers a new provider for b only. It saves through `p.stateOwner.registryController.saveState(out)`, reads the nested bundle under the literal key "androidx.lifecycle.BundlableSavedStateRegistry.key", and expects "oldnew". The second test, `registryRefusesOutOfTurn`, walks a `ViewOwner`'s `ComponentState` through its guard messages: "already attached", "already restored", "when owner is STARTED", "initialization stage" and "outBundle".

The gap sits between those two tests. The only successful call to `restoreState` in the class passes null. The one call that passes a real bundle is made after that first restore, so it fails with "already restored" and tells us nothing about what a successful restore does with its input. Restoring data is checked only indirectly, through activity recreation, where the framework builds the bundle and hands it over. No test feeds a known bundle to a bare controller and then reads back what `saveState` writes.

This matters because the behaviour the first test depends on, a restored key with no provider being written out again, is the core contract of the registry. It is tested in one setting only, and only for one save. If the registry dropped restored entries after the first save, or read them from the wrong place in the incoming bundle, the recreation test would still pass. It saves exactly once and reads a key the framework wrote itself.

So the thing to add is a small piece of test infrastructure plus the cases that use it. The registry key goes into one named constant, since the new tests need to write that key as well as read it. A helper builds the bundle a registry would have saved: a top-level bundle holding, under the registry key, one bundle per component with its string under "v". That matches the shape the existing `value` provider produces and the shape the first test reads. A second helper reads the "v" string for each requested key out of a saved bundle and gives null for a key that is absent. The assertions can then compare whole lists instead of concatenating strings.

I considered reusing `saveState` on a second `ViewOwner` to produce the input bundle instead of building it by hand. That needs registering providers on a `ViewOwner`, and nothing in this class does that. The class only registers providers through the Page's `stateOwner.getSavedStateRegistry().components`. Building the bundle by hand also makes the test independent of the save path it is checking, which is what a round-trip test should be.

The reading helper takes a `Bundle` rather than a controller. The first test saves through `p.stateOwner.registryController`, and its static type probably matches `ViewOwner.registryController`, but that is not certain. A bundle-taking helper works for both tests without depending on it.

The new restore test mirrors the setup order of `registryRefusesOutOfTurn`. It calls `attachRestarter` before `ON_CREATE`, because attaching after CREATED fails with "initialization stage". Then it restores a bundle built from a=old and b=kept. It checks right away that a second restore, even with null, is refused as "already restored". That shows a non-null restore counts just like the null one. It then saves.

With the values above, `values(out, "a", "b", "c")` is expected to be old, kept and null. The null is there on purpose: c was never restored, so it must not appear, and the helper reports that as null rather than throwing. That list has to be built with `Arrays.asList`, since `List.of` refuses nulls.

The same test checks that the output bundle's key set is exactly the registry key. The existing empty-save check already shows that the controller writes nothing at the top level when it has nothing to save. That suggests its only top-level entry is the nested registry bundle, and this assertion pins it down.

The test then moves the owner to STARTED and saves a second time into a fresh bundle. It expects old and kept again. That covers the repeat-save case: restored values must survive the first save and carry into every later one. Moving to STARTED also shows that the lifecycle limit on `restoreState` does not apply to saving.

A second new test restores a bundle that has data only under an unrelated top-level key. It puts the string "stray" under "v", deliberately the same inner key the components use. That way an implementation that wrongly looked at the top level rather than under the registry key would have something to pick up. The expected result is an empty output bundle, which matches what the existing test shows for a controller that never had anything. So a bundle without the registry's entry counts as restoring nothing, not as an error.

The recreation test gets the same repeat-save check in its own setting. After the existing "oldnew" assertion, it saves again into a fresh bundle and expects old and new from `values(again, "a", "b")`. Here a is carried purely from the restored state and b comes from the freshly registered provider. A second save showing both unchanged confirms that the merge on save neither uses up the restored entry nor lets the restored old value for b override the new provider. The existing assertion keeps its exact form. Only the inline key literal becomes the constant, which holds the same string, so the check does not loosen.

The file's header comment describes what the registry tests cover. It gets a clause saying that restored values are saved again on every save even when no provider claims them. Nothing else in the header becomes false. The queue, release, loading and deferred-action tests are untouched, and so are the `run`, `fails` and `value` helpers.

No new imports are needed. `Arrays`, `Collections` and `List` come from the existing `java.util.*` import, `Bundle` from `android.os.*`, and `ViewOwner`, `ComponentState` and `Lifecycle` are already imported and used the same way. What these tests pin down comes to three things. A directly restored bundle's components are written back under the registry key with their values intact. They are written on every save, not just the first. A bundle lacking the registry key restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saved-state and lifecycle plumbing. They cover a fragment's saved-state
  * registry that restores old values and merges them with new ones on save, and the call-order
- * checks of that registry's controller. They also cover a component state with a re-entrant
+ * checks of that registry's controller, whose restored values are saved again on every save
+ * even when no provider claims them. They also cover a component state with a re-entrant
  * callback queue, cancellation and release, and jobs run through DeferredActionRunnable on
  * activities, the process lifecycle owner and pending-task holders. The shared run helper executes
  * a job and then idles the main looper, so any work that job posts finishes before the assertions.
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StateAndQueuesTest {
+    /**
+     * The key under which a registry nests all of its providers' bundles in the saved state.
+     */
+    static final String REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public static class Page extends androidx.fragment.app.Fragment {
         /**
          * A minimal fragment whose view is a blank View, so it can be added to the activity's
@@ -59,6 +65,36 @@
      */
     static void fails(String message, ThrowingRunnable r) {
         assertTrue(assertThrows(RuntimeException.class, r).getMessage().contains(message));
+    }
+
+    /**
+     * Builds the saved state a registry would have written: each key-value pair becomes a bundle
+     * storing the value under v, and all of them are nested under the registry's own key.
+     */
+    static Bundle restored(String... pairs) {
+        Bundle components = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Bundle b = new Bundle();
+            b.putString("v", pairs[i + 1]);
+            components.putBundle(pairs[i], b);
+        }
+        Bundle state = new Bundle();
+        state.putBundle(REGISTRY_KEY, components);
+        return state;
+    }
+
+    /**
+     * Reads the value stored under v for each key from a saved bundle, giving null for a key that
+     * was not saved.
+     */
+    static List<String> values(Bundle out, String... keys) {
+        Bundle nested = out.getBundle(REGISTRY_KEY);
+        List<String> found = new ArrayList<>();
+        for (String k : keys) {
+            Bundle b = nested == null ? null : nested.getBundle(k);
+            found.add(b == null ? null : b.getString("v"));
+        }
+        return found;
     }
 
     static void run(Object target, int action) {
@@ -86,8 +122,13 @@
         Bundle out = new Bundle();
         p.stateOwner.registryController.saveState(out);
         // Saved values are nested under the registry's own key inside the out bundle.
-        Bundle saved = out.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+        Bundle saved = out.getBundle(REGISTRY_KEY);
         assertEquals("oldnew", saved.getBundle("a").getString("v") + saved.getBundle("b").getString("v"));
+        // A second save gives the same values, so the restored a is not used up by the first one
+        // and the new provider for b still wins over its restored value.
+        Bundle again = new Bundle();
+        p.stateOwner.registryController.saveState(again);
+        assertEquals(List.of("old", "new"), values(again, "a", "b"));
     }
 
     @Test
@@ -111,6 +152,44 @@
         s.saveState(none);
         assertTrue(none.isEmpty());
         fails("outBundle", () -> s.saveState(null));
+    }
+
+    @Test
+    public void restoredValuesAreSavedAgainWithoutProviders() {
+        ViewOwner o = new ViewOwner();
+        ComponentState s = o.registryController;
+        s.attachRestarter();
+        o.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // No provider is registered, so both keys come back only from the restored bundle. A
+        // non-null restore counts as the one allowed restore, just like a null one.
+        s.restoreState(restored("a", "old", "b", "kept"));
+        fails("already restored", () -> s.restoreState(null));
+        Bundle out = new Bundle();
+        s.saveState(out);
+        assertEquals(Arrays.asList("old", "kept", null), values(out, "a", "b", "c"));
+        // Keys stay nested under the registry's own key, so nothing else reaches the top level.
+        assertEquals(Collections.singleton(REGISTRY_KEY), out.keySet());
+        // Saving again at a later lifecycle stage still carries the restored values.
+        o.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        Bundle later = new Bundle();
+        s.saveState(later);
+        assertEquals(List.of("old", "kept"), values(later, "a", "b"));
+    }
+
+    @Test
+    public void restoringWithoutRegistryKeySavesNothing() {
+        ViewOwner o = new ViewOwner();
+        ComponentState s = o.registryController;
+        s.attachRestarter();
+        o.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // A bundle with data only outside the registry's key holds nothing for the registry, even
+        // when that data sits under the same inner key the components use.
+        Bundle foreign = new Bundle();
+        foreign.putString("v", "stray");
+        s.restoreState(foreign);
+        Bundle out = new Bundle();
+        s.saveState(out);
+        assertTrue(out.isEmpty());
     }
 
     @Test
